The tests for the export request DTO check writing and reading only separately. Nothing checks that JSON written by the mapper reads back into an equal object. Nothing checks that explicit nulls read as unset fields. Nothing checks that output from a NON_NULL mapper, with its omitted keys, survives a read. The payload fields are only read as nested objects, arrays where they are expected, or scalars. Arrays and objects in the swapped places are never read, and neither are numbers beyond int range or decimals. I want round-trip and null-read coverage so the mapping can't drift unnoticed in either direction.

The test class now tests each direction separately. The write test builds a DTO and compares the exact JSON text. The read test parses a fixed JSON string and compares the result with a DTO built by hand. It then parses a second string where additionalFormData is 7 and additionalHeaders is true. The NON_NULL test writes an empty DTO and checks that only requestConfigKey, customToken and fileKey remain, each as null. None of these feeds the output of one direction into the other. So the property that matters most to a caller is never checked: a request that goes out as JSON and comes back in is the same request.

The payload fields clearly hold plain Objects. The existing tests give additionalHeaders a List, a String and a Boolean, and additionalFormData a Map and an Integer. That makes them the fields most likely to change shape on a trip through Jackson. An immutable Map.of or List.of goes out and a LinkedHashMap or ArrayList comes back. Those still compare equal under the collection contracts, and the equality test already shows equals telling an empty list apart from an unset field. Nothing pins this down yet for nested values mixing maps and lists.

I'll add a second builder, full(), next to archive(). It sets all six fields, with a map in additionalFormData that nests both a map and a list. I'm not reusing archive() because it leaves four fields unset. A round trip that only exercises two fields would say little. The new round-trip test writes full() with the default mapper, reads it back and asserts three things. The result equals the original. The hash codes match. Writing the result again gives the same text.

The last check holds for a concrete reason. Map.of has no defined iteration order, but within one run it iterates the same way every time. The LinkedHashMap Jackson builds keeps the order in which the keys appeared in the JSON. So the second write repeats the first byte for byte. The same test also round-trips a DTO with a scalar 7 in additionalFormData and the multi-line string "line one\nline two" in additionalHeaders. The scalar and string shapes the existing tests already accept should survive too.

For the read test I'll add swapped shapes. An array goes in additionalFormData and an object in additionalHeaders. The array mixes an int, a string, a number beyond int range and a decimal. With a default ObjectMapper, untyped numbers become Integer when they fit and Long when they don't. Floating values become Double, because big-decimal reading is off by default. So "additionalFormData":[1,"two",3000000000,1.5] should give a list equal to List.of(1, "two", 3000000000L, 1.5). The object {"X-A":"1"} should give a map equal to Map.of("X-A", "1"). The existing comment says the payloads hold whatever Jackson maps the value to. These cases make that statement concrete for lists, maps and widened numbers, not just Integer and Boolean.

Explicit nulls deserve their own test. The write test shows that a default mapper emits null for unset fields. If reading null ever produced something else, such as a wrapper or an empty collection, every round trip through the default mapper would break. So the new test parses JSON with all six keys set to null. It asserts that both payload getters return null and that the result equals a fresh ExportDocumentRequestDto with nothing set. This needs one new static import, assertNull. Everything else the tests call is already imported or defined in the class.

The NON_NULL test gets a second half. I'll write archive().fileKey("docs/a.pdf") with the NON_NULL mapper. Going by what the first half shows, the output should be {"requestConfigKey":"archive","customToken":null,"fileKey":"docs/a.pdf","additionalFormData":{"a":1}}. The keys follow declaration order, customToken stays as an explicit null, and relativeUrl and additionalHeaders drop out. Reading that text with the default mapper must give back a DTO equal to the original. Missing keys leave their fields unset, and unset is what they were. This checks the claim the test name makes from the other side. Leaving a key out loses no information.

I checked that nothing existing is loosened. The first half of the NON_NULL test, with its comment about the three keys remaining as null, is untouched and still true. The scalar assertions in the read test stay as they are, and the new lines only follow them. The file's header comment lists what the class checks. It would go stale, so I'll extend it to mention null reads and the round trips through both mappers, and to say what full() is for.

I'm not adding field-by-field inequality checks here, even though the header talks about equality across all six fields. That is a separate concern from the mapping. This change is about the JSON contract in both directions. I'm also not testing unknown keys on read. Whether the DTO ignores or rejects them depends on annotations I would first have to check, and guessing would make the test brittle.

For one input, then: the DTO from full() with "folder" mapped to {"year":2026} and "tags" mapped to ["a","b"]. Today no test takes it through write and read. With the new test, it has to come back equal, with the same hash code, and write out identically the second time. For another, the sparse archive DTO: today only the empty DTO is written with NON_NULL, and never read back. With the new lines, its exact four-key JSON is pinned, and reading that text must give back archive().fileKey("docs/a.pdf").

@@ -1,13 +1,16 @@
 /*
  * Checks ExportDocumentRequestDto's JSON mapping with a default Jackson ObjectMapper: field order
- * and nulls on write, the two payload fields read in whatever shape the JSON holds, equality
- * across all six fields, the toString layout, and which keys survive a NON_NULL mapper. archive()
- * gives a small baseline that the equality and toString checks vary.
+ * and nulls on write, the two payload fields read in whatever shape the JSON holds, explicit
+ * nulls on read, round trips through both the default and a NON_NULL mapper, equality across all
+ * six fields, the toString layout, and which keys survive a NON_NULL mapper. archive() gives a
+ * small baseline that the equality and toString checks vary; full() sets all six fields for the
+ * round trips.
  */
 package eis.document.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,10 +54,24 @@
         "{\"additionalFormData\":7,\"additionalHeaders\":true}", ExportDocumentRequestDto.class);
     assertEquals(7, scalars.getAdditionalFormData());
     assertEquals(true, scalars.getAdditionalHeaders());
+
+    // The shapes can also be swapped: an array in additionalFormData comes back as a list and an
+    // object in additionalHeaders as a map, with numbers widened only as far as they need.
+    ExportDocumentRequestDto swapped = mapper.readValue("{\"additionalFormData\":[1,\"two\","
+        + "3000000000,1.5],\"additionalHeaders\":{\"X-A\":\"1\"}}", ExportDocumentRequestDto.class);
+    assertEquals(List.of(1, "two", 3000000000L, 1.5), swapped.getAdditionalFormData());
+    assertEquals(Map.of("X-A", "1"), swapped.getAdditionalHeaders());
   }
 
   private static ExportDocumentRequestDto archive() {
     return new ExportDocumentRequestDto().requestConfigKey("archive").additionalFormData(Map.of("a", 1));
+  }
+
+  private static ExportDocumentRequestDto full() {
+    return new ExportDocumentRequestDto().requestConfigKey("archive").relativeUrl("/in")
+        .customToken("tok").fileKey("docs/a.pdf")
+        .additionalFormData(Map.of("folder", Map.of("year", 2026), "tags", List.of("a", "b")))
+        .additionalHeaders(List.of("X-A", "X-B"));
   }
 
   @Test
@@ -80,11 +97,49 @@
   }
 
   @Test
+  void readsExplicitNullsAsUnsetFields() throws Exception {
+    ExportDocumentRequestDto read = mapper.readValue("{\"requestConfigKey\":null,"
+        + "\"relativeUrl\":null,\"customToken\":null,\"fileKey\":null,"
+        + "\"additionalFormData\":null,\"additionalHeaders\":null}", ExportDocumentRequestDto.class);
+
+    // A null in the JSON leaves the payload fields null rather than wrapping it, so the result
+    // matches a DTO with nothing set.
+    assertNull(read.getAdditionalFormData());
+    assertNull(read.getAdditionalHeaders());
+    assertEquals(new ExportDocumentRequestDto(), read);
+  }
+
+  @Test
+  void roundTripsEveryFieldThroughTheDefaultMapper() throws Exception {
+    ExportDocumentRequestDto dto = full();
+    String json = mapper.writeValueAsString(dto);
+    ExportDocumentRequestDto read = mapper.readValue(json, ExportDocumentRequestDto.class);
+
+    // Nested maps and lists come back as Jackson's own collections, which still compare equal to
+    // the immutable ones they were written from, and writing again gives the same text.
+    assertEquals(dto, read);
+    assertEquals(dto.hashCode(), read.hashCode());
+    assertEquals(json, mapper.writeValueAsString(read));
+
+    ExportDocumentRequestDto scalars = new ExportDocumentRequestDto().additionalFormData(7)
+        .additionalHeaders("line one\nline two");
+    assertEquals(scalars, mapper.readValue(mapper.writeValueAsString(scalars),
+        ExportDocumentRequestDto.class));
+  }
+
+  @Test
   void nonNullMapperLeavesOutOnlyTheUseDefaultsKeys() throws Exception {
     ObjectMapper nonNull = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     // Only these three keys remain as null; relativeUrl and both payload fields are left out.
     assertEquals("{\"requestConfigKey\":null,\"customToken\":null,\"fileKey\":null}",
         nonNull.writeValueAsString(new ExportDocumentRequestDto()));
+
+    // The keys it leaves out read back as unset, so a sparse DTO survives the trip unchanged.
+    ExportDocumentRequestDto sparse = archive().fileKey("docs/a.pdf");
+    String json = nonNull.writeValueAsString(sparse);
+    assertEquals("{\"requestConfigKey\":\"archive\",\"customToken\":null,\"fileKey\":\"docs/a.pdf\","
+        + "\"additionalFormData\":{\"a\":1}}", json);
+    assertEquals(sparse, mapper.readValue(json, ExportDocumentRequestDto.class));
   }
 }
